Mentions in the comment field lose their user after quite ordinary edits. If someone selects a few words before an @mention and types over them, or deletes forward with the cursor ahead of it, the remembered position of the mention no longer matches the text, so it is sent as plain text. Deleting one mention that stands before another has the same effect on the second. Remembered positions should follow what really changed in the text, and a mention whose @ is deleted should be forgotten. Filling an empty field must leave stored mentions where they are.

The class stores each mention with a begin offset, and composeComment later recognises an '@' token only if a bean sits at exactly that absolute offset. So the offsets are worth nothing unless every change to the field moves them by the right amount. When they drift, nothing fails loudly: the name still appears in the text, but it goes out as plain text without a user id.

The drift comes from how the shift is worked out. The watcher notes et.getSelectionStart() in beforeTextChanged, notes it again in onTextChanged, and checkMentions adds the difference to every mention whose begin is at or after the first value. Cursor movement equals text growth only for simple typing and for backspace with nothing selected. It is a stand-in for the size of the edit, and often a wrong one.

Take "hey @bob " with bob stored at 4. The user selects "hey" and types "x". The selection start is 0 before and 1 after, so the present code adds 1 and puts bob at 5. The text is now "x @bob " and the '@' is at 2. A forward delete at position 0 goes wrong in the same way: the cursor stays at 0, the shift is 0, and bob remains at 4 although its '@' has moved to 3.

The second fault is that a mention is not forgotten when its '@' is deleted. In "@bob @amy " the beans are at 0 and 5. Selecting "@bob " and deleting it leaves the cursor at 0 both times, so amy stays at 5 while her '@' is now at 0. Correcting the shift alone isn't enough: bob would still be at 0 as well, two beans would claim one offset, and the lookup could settle on the dead one.

The platform already hands the watcher the exact facts. onTextChanged receives the start of the change, the number of characters replaced and the number that took their place. With those, a mention at or beyond start + before moves by count - before, and a mention ahead of start does not move. In the first example that is 4 + (1 - 3) = 2, which is right. In the second, start is 0, before is 5 and count is 0, so amy goes to 0 and bob falls inside the replaced range.

I considered keeping the cursor approach and recording the selection end too. That would repair typing over a selection, but forward delete would still be wrong, and so would keyboards that replace a whole word being composed. Using the reported range covers all of these with one rule, and the two cursor fields on the watcher are no longer needed. The cursor after the change is still wanted for the query runnable, so it becomes a local in onTextChanged.

I do the update as the first thing in onTextChanged instead of in afterTextChanged. The same method goes on to check the maximum length, and trimming the text there probably calls the watcher again from inside. If the numbers were held in fields until afterTextChanged, the inner change would overwrite the outer one. Applied at once, from the arguments, each change is counted once and in order.

Mentions inside the replaced range need some care. A pure deletion removes the '@', so the bean goes. But a replacement can write the '@' back at the same place: a keyboard may rewrite the whole token, and setText replaces everything in the field. So I keep such a bean when its offset lies within the new text and the character there is still '@', and drop it otherwise. If the name there has become a different one, keeping the bean should be harmless, because composing probably compares the name as well; that is worth a check.

The other trap is an empty field. The activities call addMention, which stores a bean at 0 and then writes "@name " into the field. If the field was empty, that arrives as an insertion at 0, and a plain rule would push the new bean past its own text. Text restored into a fresh field would do the same. The old length is the new length minus count plus before, and a mention at or beyond it cannot have been in the old text, so I leave it alone. Whether the suggestion search also stores its bean before writing the text still has to be checked; if it then rewrites the field in one go, the '@' rule keeps that bean.

Tests should drive a field with the watcher attached and then look at the composed parts: typing over a selection before a mention, a forward delete before it, deleting the first of two mentions, and addMention on both an empty and a filled field. Plain typing and backspace before a mention belong there as well, since they work today and must go on working. The comments that place the shifting in afterTextChanged become false, so I correct them along with the logic.

@@ -4,7 +4,7 @@
  * spannable text. A TextWatcher attached by attachWatcher follows the last '@', picks a local or
  * server lookup from the query length, and posts a MentionQueryRunnable on a Handler that starts a
  * UserTagSearchTask. addMention stores a MentionBean and writes "@name " into the field, and
- * afterTextChanged shifts stored offsets as the user edits. composeComment later matches each '@'
+ * onTextChanged shifts stored offsets as the user edits. composeComment later matches each '@'
  * token against those beans by absolute offset. The singleton's fields, together with the static
  * stopQueryFlag, carry this state between calls.
  */
@@ -71,7 +71,8 @@
     public static boolean stopQueryFlag = false;
     /**
      * Created on first addBean and sorted by begin before each use; checkMentions keeps the
-     * offsets in step with edits so composeInput can match them by position.
+     * offsets in step with edits, and drops mentions whose '@' is deleted, so composeInput can
+     * match them by position.
      */
     public List<MentionBean> mentions;
 
@@ -156,20 +157,16 @@
         final RelativeLayout taggingLayout = (RelativeLayout) activity.findViewById(R.id.tagging_layout);
         et.addTextChangedListener(new TextWatcher() {
 
-            // 光标起点与终点
-            public int startSelection;
-            public int endSelection;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-
-                // Cursor position before the edit; afterTextChanged pairs it with endSelection to
-                // work out how far stored mentions must move.
-                startSelection = et.getSelectionStart();
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                // Runs first, so that each change is applied to the stored mentions once and in
+                // order, even if the text is changed again further down.
+                checkMentions(charSequence, start, before, count);
 
                 Timber.v("onTextChanged - CharSequence = " + charSequence);
 
@@ -207,9 +204,8 @@
                     taggingLayout.setVisibility(View.GONE);
                 }
 
-                // Cursor after the edit; with startSelection it gives the shift applied in
-                // checkMentions, for example 2 when "ab" is typed.
-                endSelection = et.getSelectionStart();
+                // Cursor after the edit, handed to the query runnable below.
+                int endSelection = et.getSelectionStart();
 
                 String charString = charSequence.toString();
                 // Last '@' anywhere in the text, which need not be the one next to the cursor.
@@ -290,16 +286,12 @@
             }
 
             /**
-             * 如果当前的文本发生改变，需要重新检查Mentions用户，更新字数显示
+             * 如果当前的文本发生改变，更新字数显示
              */
             @Override
             public void afterTextChanged(Editable editable) {
 
                 String origin = editable.toString();
-
-                // Moves the stored mention offsets by the cursor movement of this edit, so later
-                // composeComment offsets still line up.
-                checkMentions(origin, startSelection, endSelection);
 
                 // Emptied text also cancels a search that the onTextChanged branches may have left
                 // running.
@@ -989,22 +981,36 @@
     }
 
     /**
-     * Shifts every mention whose begin is at or after the cursor position before the edit by how
-     * far the cursor moved. Typing "ab" at 2 moves a mention at 5 to 7; deleting moves the cursor
-     * back and gives a negative shift. Mentions before the cursor are left alone.
-     */
-    private void checkMentions(String input, int startSelection, int endSelection) {
-        Timber.v("checkMentions - startIndex = " + startSelection);
-        Timber.v("checkMentions - endIndex = " + endSelection);
-
-        //起点不在mention之后的，mention的起止位置随输入的长度移动
+     * Applies one text change to the stored mentions: at start, before characters were replaced by
+     * count new ones, and input is the text after that. Mentions behind the replaced range move by
+     * count - before, so typing "ab" at 2 moves a mention at 5 to 7. Mentions ahead of the change
+     * are left alone, and those whose '@' was replaced by something else are dropped.
+     */
+    private void checkMentions(CharSequence input, int start, int before, int count) {
+        Timber.v("checkMentions - start = " + start);
+        Timber.v("checkMentions - before = " + before + ", count = " + count);
+
         if (mentions != null && !mentions.isEmpty()) {
             Collections.sort(mentions);
-            for (MentionBean mention : mentions) {
-                if (startSelection <= mention.begin) {
-                    int length = endSelection - startSelection;
+            int oldLength = input.length() - count + before;
+            int oldEnd = start + before;
+            int length = count - before;
+
+            Iterator<MentionBean> iterator = mentions.iterator();
+            while (iterator.hasNext()) {
+                MentionBean mention = iterator.next();
+                // A mention at or past the old length was not in the old text; addMention, for
+                // example, stores its bean before it fills an empty field.
+                if (mention.begin < start || mention.begin >= oldLength) {
+                    continue;
+                }
+                if (mention.begin >= oldEnd) {
+                    //替换范围之后的mention，起止位置随文本长度的变化移动
                     mention.begin += length;
                     mention.end += length;
+                } else if (mention.begin >= start + count || input.charAt(mention.begin) != '@') {
+                    // Inside the replaced range, and the new text has no '@' in its place.
+                    iterator.remove();
                 }
             }
         }
